The only arithmetic Vector2D offers is a dot product between two existing vectors. Anything measured relative to another point, such as how far apart two points are or how far one lies along a direction from a centre, first needs a throwaway vector holding the difference. In loops comparing many points, that is one short-lived object per comparison. We want these two measurements available directly from the vector, without creating objects or taking a square root, including distance to a point known only by its coordinates. Results must match the long way round, and existing behaviour must stay unchanged.

The arithmetic here is dot, which returns x*v.x + y*v.y. It allocates nothing itself, but it only answers questions about vectors that already exist. Point comparisons are rarely of that form: they concern the offset between two positions. To get a squared distance through dot, a caller builds a vector from the coordinate differences and dots it with itself. To project a point onto an axis through some centre, the caller builds the same kind of temporary and dots it with the axis.

One temporary is cheap, but these measurements belong in inner loops. Matching one set of points against another costs an object per pair, so the garbage grows with the product of the two sizes while the useful arithmetic is a handful of operations. The JIT can sometimes remove such an object when everything inlines, but that is probably not something to count on inside larger matching loops. The rest of the program does handle points in bulk: PointMat turns lists of Vector2D into float buffers and back, and KeyPoint holds its position as a Vector2D.

I want two measurements on the vector itself. distanceSquared gives the squared separation of two points, and dotFrom gives the dot product of a direction with the offset from an origin. Both subtract into plain doubles and return a double. I leave the square root out on purpose: ranking points by squared distance gives the same order as ranking by distance, and a non-negative radius can be squared once before the loop. The word Squared in the name keeps a caller from mistaking the unit.

Take the points (4, 6) and (1, 2). Today the caller creates (3, 4) and dots it with itself, which gives 9 + 16 = 25. With distanceSquared, dx is 3, dy is 4 and the result is again 25, with no vector created. For the direction (2, 1) measured from (1, 2), today's route dots the temporary (3, 4) with (2, 1) and gets 10. dotFrom computes 3*2 + 4*1, also 10.

There is a way to avoid the temporary using dot alone: expand the square into p.dot(p) - 2*p.dot(q) + q.dot(q). For the points above that is 52 - 32 + 5 = 25, but it cancels badly when coordinates are large compared with their separation. With p at (1e9 + 1, 0) and q at (1e9, 0), the large squares are rounded and the sum comes out as 0, whereas the true answer is 1. Subtracting first gives dx = 1 and the right result, so I subtract before multiplying in both methods. That is also the order the temporary-vector route uses, which is why the values agree with it.

distanceSquared gets a second form taking two doubles, because a point read from a packed buffer often exists only as two numbers, and wrapping them in a vector would bring the allocation back. The vector form delegates to it, so there is a single formula to maintain. I do not add a mutable scratch vector or an in-place subtract: either would make callers share or overwrite state to save an object that the arithmetic never needs.

Extreme inputs behave as they do with a difference vector and dot. A NaN coordinate gives NaN, and offsets around 1e200 overflow to infinity when squared. Math.hypot would avoid that overflow, but at a higher cost and with the square root I want to leave out. A null vector argument fails with a NullPointerException, just as dot(null) does. The expression in dot stays as it is, and so does accept, so current callers get the same results.

Tests should pin the 25 and the 10 above, the large-coordinate pair giving exactly 1, zero distance from a point to itself, the same distance with the two points swapped, and both forms of distanceSquared agreeing. One more should check that neither the receiver nor the arguments are modified. The class comment should also state that the arithmetic builds no intermediate vectors, since that is the property a later addition could quietly break.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * This class implements vectors in a two-dimensional space.
+ * This class implements vectors in a two-dimensional space.<br/>
+ * The arithmetic methods return plain numbers and never build an intermediate vector, so they
+ * are cheap enough to call for every pair of points in a loop.
  *
  */
 public class Vector2D {
@@ -108,9 +110,50 @@
         return x*v.x + y*v.y;
     }
 
+    /**
+     * Dot product of {@code v} with the offset from {@code origin} to this vector.<br/>
+     * Same value as calling {@link #dot(Vector2D)} on the difference of the two points,
+     * without building that difference.
+     *
+     * @param origin Point the offset is measured from.
+     * @param v Vector the offset is multiplied with.
+     * @return (this - origin) dot v.
+     */
+    public double dotFrom(Vector2D origin, Vector2D v) {
+        // Example: (4, 6) from (1, 2) is (3, 4), and (3, 4) dot (2, 1) = 6 + 4 = 10.
+        return (x - origin.x)*v.x + (y - origin.y)*v.y;
+    }
+
     public boolean accept(Vector2DPredicate predicate) {
         // Returns whatever predicate.test reports for this vector.
         return predicate.test(this);
+    }
+
+    /**
+     * Squared distance between this vector and {@code v}, both taken as points.<br/>
+     * No square root is taken: squared distances rank points in the same order, and a radius
+     * can be squared once before comparing.
+     *
+     * @param v The other point.
+     * @return Square of the distance.
+     */
+    public double distanceSquared(Vector2D v) {
+        return distanceSquared(v.x, v.y);
+    }
+
+    /**
+     * Same as {@link #distanceSquared(Vector2D)}, for a point known only by its coordinates.
+     *
+     * @param px abscissa of the other point.
+     * @param py ordinate of the other point.
+     * @return Square of the distance.
+     */
+    public double distanceSquared(double px, double py) {
+        // Subtract before multiplying, so that close points with large coordinates keep their
+        // precision. Example: (4, 6) to (1, 2) = 9 + 16 = 25.
+        final double dx = x - px;
+        final double dy = y - py;
+        return dx*dx + dy*dy;
     }
 
     @Override
